Submitting on the Wi-Fi password screen is fragile. Confirm is always enabled, so an empty field can be sent to the device as the password. Tapping confirm twice quickly queues two save-and-connect rounds. Leaving the screen right after tapping confirm does not stop the queued connect. The keyboard's Done key does nothing, so users have to close the keyboard and tap the button.

Wanted behaviour:
- Confirm is available only while the field holds a password.
- Each confirm sends exactly one connect attempt.
- Backing out before the attempt starts cancels it.
- Done on the keyboard submits, just as confirm does.

Today the confirm branch of onClick hides the soft keyboard and posts an anonymous Runnable to passwordEdit with a 100 ms delay. That Runnable calls updateSavedPassword and then connectWifi on the presenter. Nothing remembers that a submission is queued. The Runnable is created fresh on every tap and is never kept anywhere. The button itself is never disabled or enabled.

That leads to three concrete weaknesses.

First, two taps inside the 100 ms window post two independent Runnables. The password is then saved twice and connectWifi runs twice back to back.

Second, onCommonTitleClick with clickType 0 simply calls finish. The posted Runnable is still sitting in the view's queue at that point, so the connect the user just walked away from can still run.

Third, confirm is clickable with an empty field. getPassword then returns "", and that empty string is what gets saved and used to connect.

There is also a usability gap. The field has no editor action handling, so the keyboard's Done or Enter key does nothing useful on a screen whose only job is to take one string and submit it.

I want one submission path shared by the button and the keyboard. It should check whether a submission is already queued, check that the password is non-empty, hide the keyboard, and post a single reusable Runnable.

Keeping the Runnable in a final field matters. It lets removeCallbacks find exactly the queued instance, both when the user backs out and in onDestroy. A submitPending flag records the window between posting and running. It is cleared at the start of the Runnable itself, so once the presenter has been asked to connect, the screen is ready for another attempt.

I considered leaving confirm disabled for good after the first submit, to stop even later repeats. I am not doing that. The only callback this screen gets from the presenter is onWifiConnected, which already finishes the activity. There is no failure callback here. A button that stays disabled after a failed connect would strand the user with no way to retry except leaving the screen. So the guard covers the queued window only. Guarding the in-flight connect would need presenter feedback that this class does not receive.

The enabled state of confirm comes from one helper. It enables the button when no submission is pending and the field's text is non-empty. The helper is called from five places, the cancel helper and these four:
- afterTextChanged in the existing passwordWatcher, so every edit updates the button;
- the end of initListeners, because with no saved password the watcher never fires at startup;
- submitPassword, which disables the button while the submission is queued;
- the Runnable, which re-enables the button once the connect has been requested.

Hooking afterTextChanged fits well with the existing filter. onTextChanged detaches the watcher, may rewrite the text through AddressHelper.filterInvalidChars, and then re-attaches it. By the time afterTextChanged runs for the outer change, the field already holds the filtered text. So a keystroke that the filter rejects entirely, such as the only character typed into an empty field, leaves the field empty and the button disabled. That is correct.

Blocking an empty password is a deliberate behaviour change. The screen exists to take a password for the chosen network, and the list screen probably opens it only for networks that need one. An empty string would at best fail the connect and at worst overwrite a previously saved password through updateSavedPassword. The submission path checks emptiness as well, not just the button state. That way the keyboard route cannot bypass the rule.

For the keyboard, I set the IME options of passwordEdit to actionDone and install a TextView.OnEditorActionListener. The listener treats IME_ACTION_DONE as submit. It also treats a hardware Enter key-down as submit, because some keyboards deliver Enter as a key event with a null or unspecified action id. Returning true in those cases stops the default handling. Any other action id returns false and falls through as before. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. The field already supports setSelection and addTextChangedListener, so it is an EditText and has setImeOptions and setOnEditorActionListener.

Cancellation happens in three places:
- title-back (clickType 0) cancels before finish;
- onBackPressed is overridden to cancel and then defer to super;
- onDestroy removes the Runnable from passwordEdit's queue before calling super.

The onDestroy path checks that passwordEdit is non-null, since the activity can in principle be destroyed before initListeners has run. The cancel helper does nothing unless submitPending is set, so backing out in the normal idle state behaves exactly as it does now.

The Runnable also returns early if the activity is finishing. That covers a finish triggered by some route other than the two back paths. Inside the 100 ms window, a normal onWifiConnected cannot be that route, because the connect has not been issued yet.

The comment on onCommonTitleClick stays accurate: closing without setResult still yields RESULT_CANCELED. The comment "Give the keyboard time to close before submitting" moves into the new submission helper along with the postDelayed call it describes. The 100L delay is unchanged, and so is the order of updateSavedPassword before connectWifi. The toggle branch of onClick and onWifiConnected keep their current behaviour.

Here are two examples.

Suppose the saved password is "home1234" and the user double-taps confirm. Currently two Runnables are posted, so updateSavedPassword and connectWifi each run twice. With the change, the first tap sets submitPending and disables the button. A second tap on the disabled button is ignored, and even a Done press in that window hits the pending check. The presenter sees exactly one save and one connect.

Now suppose there is no saved password and the user taps confirm straight away. Currently the presenter saves "" and tries to connect with it. With the change, initListeners' final update leaves confirm disabled because the field is empty. It becomes enabled as soon as a character that survives the filter is typed.

A test should pin down several things:
- confirm's enabled state after initListeners, both with and without a saved password;
- that it follows typing and deletion, including a rejected character that leaves the field empty;
- that two confirm clicks within 100 ms produce a single connectWifi;
- that title-back or the back key inside that window produces none;
- that an IME_ACTION_DONE editor action on a non-empty field submits once;
- that the button is enabled again after the Runnable has run, so a retry is possible.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,9 +66,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Runs after any filtering above, so it sees the text that will actually be submitted
+            DeviceWifiPasswordActivity.this.updateConfirmState();
         }
     };
     private TextView showPasswordToggle;
+    /**
+     * True from the moment a submission is queued until it runs or is cancelled.
+     */
+    private boolean submitPending;
+    /**
+     * The single queued submission; kept as a field so repeated taps cannot queue a second one
+     * and leaving the screen can remove it from the queue.
+     */
+    private final Runnable submitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DeviceWifiPasswordActivity.this.submitPending = false;
+            if (DeviceWifiPasswordActivity.this.isFinishing()) {
+                return;
+            }
+
+            ((InfoView) DeviceWifiPasswordActivity.this.presenter).updateSavedPassword();
+            ((InfoView) DeviceWifiPasswordActivity.this.presenter).connectWifi();
+            // Only success is reported back, so confirm is re-enabled to allow a retry
+            DeviceWifiPasswordActivity.this.updateConfirmState();
+        }
+    };
 
     public DeviceWifiPasswordActivity() {
     }
@@ -77,6 +103,8 @@
             // Closing without setResult gives the default RESULT_CANCELED, so the list screen
             // stays open.
             case 0:
+                // A submission still waiting on the keyboard delay is dropped with the screen.
+                this.cancelPendingSubmit();
                 this.finish();
             default:
         }
@@ -137,6 +165,20 @@
         this.tipText.setText(((InfoView) this.presenter).getTipText());
         this.confirmButton.setOnClickListener(this);
         this.passwordEdit.addTextChangedListener(this.passwordWatcher);
+        // The keyboard's Done key submits the same way the confirm button does.
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    DeviceWifiPasswordActivity.this.submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.showPasswordToggle = this.findViewById(IdRes.wifi_password_toggle);
         this.showPasswordToggle.setOnClickListener(this);
         // Prefilled text goes through the watcher, so a saved password with characters the filter
@@ -151,21 +193,15 @@
         // Set after the text so the toggle reflects the remember flag whether or not a saved
         // password exists.
         this.showPasswordToggle.setSelected(showPassword);
+        // Without a saved password the watcher never fires, so the initial state is set here.
+        this.updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.mm.android.devicemodule.IdRes.wifi_password_confirm) {
-            ((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.passwordEdit.getWindowToken(), 0);
-            // Give the keyboard time to close before submitting
-            this.passwordEdit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((InfoView) DeviceWifiPasswordActivity.this.presenter).updateSavedPassword();
-                    ((InfoView) DeviceWifiPasswordActivity.this.presenter).connectWifi();
-                }
-            }, 100L);
+            this.submitPassword();
         } else if (id == com.mm.android.devicemodule.IdRes.wifi_password_toggle) {
             // Only switching the toggle off updates the saved password at once; switching it on
             // waits for confirm to save.
@@ -176,4 +212,50 @@
         }
 
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Ignores the request while a
+     * submission is already queued or the field is empty.
+     */
+    private void submitPassword() {
+        if (this.submitPending || TextUtils.isEmpty(this.getPassword())) {
+            return;
+        }
+
+        ((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.passwordEdit.getWindowToken(), 0);
+        this.submitPending = true;
+        this.updateConfirmState();
+        // Give the keyboard time to close before submitting
+        this.passwordEdit.postDelayed(this.submitRunnable, 100L);
+    }
+
+    private void cancelPendingSubmit() {
+        if (this.submitPending) {
+            this.passwordEdit.removeCallbacks(this.submitRunnable);
+            this.submitPending = false;
+            this.updateConfirmState();
+        }
+    }
+
+    /**
+     * Confirm is usable only with a non-empty password and no submission waiting to run.
+     */
+    private void updateConfirmState() {
+        this.confirmButton.setEnabled(!this.submitPending && !TextUtils.isEmpty(this.passwordEdit.getText()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        this.cancelPendingSubmit();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.passwordEdit != null) {
+            this.passwordEdit.removeCallbacks(this.submitRunnable);
+        }
+        this.submitPending = false;
+        super.onDestroy();
+    }
 }
